On the System x panel, the FTP server section works out whether the server is running only once, while the panel is being built. After that, the status text and the Start and Stop buttons change only when someone presses one of those buttons. If the server starts or stops by any other route, the panel keeps showing the old state and offers the wrong button. Whenever the panel comes into view, its status text, buttons and screen reader name should match the server's actual state. What Start and Stop do when pressed should stay the same.

The FTP section asks FTPController.isStopped() once, while the layout is being built, and sets the status text and the enabled state of the two buttons from the answer. Afterwards only the start and stop branches of actionPerformed touch them. The display is therefore a record of the last thing this panel did, not of what the server is doing. The panel is created with a no-argument constructor and placed in a Tab among the dynamic tabs, so it probably lives for a long time and is hidden and shown repeatedly.

FTPController is static, so nothing ties its state to this one panel. Other code can probably start or stop the server, and the stop branch itself shows the stopped text right after stopServer() without looking at any outcome. In either case the panel can disagree with isStopped(), and today nothing brings the two back together.

Take a panel built while isStopped() returns true. It shows the stopped text with Start enabled and Stop disabled. Suppose the server then starts by another route while the tab is hidden. When the user comes back, the present code still shows stopped and still offers only Start, so there is no way to stop the server from here. With the new code, coming into view reads isStopped() as false, finds Stop disabled, and switches to the running text with Start disabled and Stop enabled.

The moment to check is when the panel starts showing. I considered a timer that polls the controller, but it would do work while nobody is looking and would need its own start and stop handling. A callback from FTPController would be more immediate, but it means changing that class for the sake of one panel. Reading the state on each return to view covers the case that misleads the user, at the cost of one isStopped() call. A change that happens while the panel is already in view still waits for the next showing, and I accept that.

For the trigger I use a HierarchyListener and look for SHOWING_CHANGED. The panel may well sit inside other containers within its tab, and a component listener on the panel only hears about its own visibility. The hierarchy event also arrives when an ancestor is shown or hidden. It fires in both directions, so the listener also checks isShowing() and does nothing on the way out. I write it as an anonymous class, which keeps it apart from the ActionListener role the panel itself already has here and needs no particular language level. Registering it at the end of the constructor means the buttons and labels exist before it can run.

The same four settings, namely text, colour and two enabled flags, are written out for running and stopped while building, and once more in each action branch. A further copy for the refresh would be one too many, so I gather them into showServerState(boolean running). Start is enabled exactly when running is false and Stop exactly when it is true, which is what each present copy does. Both states keep the blue foreground.

The accessible name needs care. While building, the name is the server.is text, the status text and a closing ". ", whereas the action branches set it without that ending. I do not want to change what a screen reader gets in those existing cases, so the name stays out of the shared method and each of those places keeps its own line. The refresh uses the form with the closing ". ", the same as the one set at build time, since it too describes the state on arrival rather than the result of a press.

That difference is also why the refresh acts only when the state really differs. Every path sets Stop enabled exactly when the display says running, so stopButton.isEnabled() tells me what is currently shown and no extra field is needed. Say the user presses Start, it succeeds, and they leave and return while the server still runs. isStopped() is false, Stop is enabled, the two agree, and the text, buttons and name are left as the press set them. Without the comparison, the name would gain a trailing ". " for no reason.

Presses behave as before. A start that returns false still changes nothing, and stop still shows stopped at once. What differs is that if the server is in fact still running after a stop, the next showing says so. If stopServer() finishes in the background, isStopped() could briefly lag, and a quick return to the tab might show running until a later showing. How FTPController reports that interval still has to be checked.

A test should build the panel with the server stopped, change the state through FTPController, hide and show the panel in a frame, and assert the status text, both enabled flags and the button panel's accessible name. The reverse direction deserves the same. A further case should show the panel again with an unchanged state after a press and pin down that the accessible name keeps its exact text. Hiding alone should leave everything as it is.

@@ -5,8 +5,8 @@
  * userid, home directory, password, port and running state from it. Those settings are shown as
  * disabled labels, and Start/Stop buttons plus a status label reflect whether the server runs.
  * actionPerformed switches on the action command to start or stop the server or open help, and
- * keeps the buttons, status and accessible name in step. addToReadList joins the setting texts
- * into one accessible name.
+ * keeps the buttons, status and accessible name in step. The server state is also read again each
+ * time the panel comes into view. addToReadList joins the setting texts into one accessible name.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -84,6 +86,39 @@
 		secondaryPanel.add(getContentPanel(), BorderLayout.NORTH);
 
 		add(secondaryPanel, BorderLayout.WEST);
+
+		// The event also arrives when a container around the panel is shown or hidden.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					refreshServerState();
+				}
+			}
+		});
+	}
+	/**
+	 * Brings the FTP server section in line with FTPController. Nothing is touched when the
+	 * display already agrees; the Stop button is enabled exactly when the display says running.
+	 */
+	private void refreshServerState() {
+		boolean running = !FTPController.isStopped();
+		if (running != stopButton.isEnabled()) {
+			showServerState(running);
+			buttonPanel.getAccessibleContext().setAccessibleName(ResourceManager.getString("systemx.ftp.server.is") + statusLabel.getText() + ". ");
+		}
+	}
+	/**
+	 * Sets the status text and enables exactly one of Start and Stop. The accessible name of the
+	 * button panel is left to the caller.
+	 */
+	private void showServerState(boolean running) {
+		statusLabel.setText(ResourceManager
+				.getString(running ? "systemx.ftp.server.running"
+						: "systemx.ftp.server.stopped"));
+		statusLabel.setForeground(Color.BLUE);
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running);
 	}
 	private JPanel getContentPanel() {
 
@@ -244,19 +279,7 @@
 		statusLabel = new JLabel();
 		// The initial state follows FTPController.isStopped, so exactly one of Start and Stop is
 		// enabled and the status text matches.
-		if (!FTPController.isStopped()) {
-			statusLabel.setText(ResourceManager
-					.getString("systemx.ftp.server.running"));
-			statusLabel.setForeground(Color.BLUE);
-			startButton.setEnabled(false);
-			stopButton.setEnabled(true);
-		} else {
-			statusLabel.setText(ResourceManager
-					.getString("systemx.ftp.server.stopped"));
-			statusLabel.setForeground(Color.BLUE);
-			startButton.setEnabled(true);
-			stopButton.setEnabled(false);
-		}
+		showServerState(!FTPController.isStopped());
 		// The button panel's accessible name is the server.is text, then the status text, then a
 		// closing ". ".
 		buttonPanel.getAccessibleContext().setAccessibleName(ResourceManager.getString("systemx.ftp.server.is") + statusLabel.getText() + ". "); 
@@ -291,21 +314,13 @@
 			// The display changes only when startServer returns true; a failed start leaves Start
 			// enabled and the stopped text in place.
 			if (FTPController.startServer()) {
-				statusLabel.setText(ResourceManager
-						.getString("systemx.ftp.server.running"));
-				statusLabel.setForeground(Color.BLUE);
-				startButton.setEnabled(false);
-				stopButton.setEnabled(true);
+				showServerState(true);
 				buttonPanel.getAccessibleContext().setAccessibleName(ResourceManager.getString("systemx.ftp.server.is") + statusLabel.getText()); 
 			}
 		} else if (evt.getActionCommand().equals("stop")) {
 			// Stop switches the display to stopped without checking any outcome from stopServer.
 			FTPController.stopServer();
-			statusLabel.setText(ResourceManager
-					.getString("systemx.ftp.server.stopped"));
-			statusLabel.setForeground(Color.BLUE);
-			startButton.setEnabled(true);
-			stopButton.setEnabled(false);
+			showServerState(false);
 			buttonPanel.getAccessibleContext().setAccessibleName(ResourceManager.getString("systemx.ftp.server.is") + statusLabel.getText()); 
 		} else if (evt.getActionCommand().equals("HelpButton")) {
 			launchHelp(HELP_FILE);
